When the explore topics fail to load, pulling down to refresh only reloads the posts, so the screen stays on its retry row until the user taps it. Pulling down there should also fetch the topics again, just as tapping does, because that is the gesture people try first.

The pull gesture ends in onRefresh, which does one thing: if contentView exists, it calls contentView.reloadPosts(). It never looks at hasError. The only recovery from a failed topic load is in the click handler, which sets hasError to false, rebuilds the rows, refreshes the adapter and calls subscribeTopics(). A user who pulls on the failed screen therefore gets a post reload, while the error flag that keeps the retry row in place is untouched.

The click handler already has the right sequence, and its order matters: the flag must be cleared before updateItemPositions() runs, or the rows are rebuilt as an error again. I would rather move those four calls into one private method used by both gestures than copy them into the listener, where the two could drift apart. Calling only subscribeTopics() from onRefresh is not enough, since hasError would still be true and a successful fetch would probably still leave the retry row up.

With hasError true, a pull today calls reloadPosts() and leaves hasError true. With the new lines the same pull first sets hasError to false, shows the loading row and requests the topics, then calls reloadPosts() as before. With hasError false, a pull goes straight to reloadPosts(), the same as now. A second pull while the retry is still running finds hasError already false, so it does not start another topic request.

I keep the post reload in the error case because the pull already does it, and the posts may well have failed along with the topics. The spinner should stop once either request finishes, though I still have to check that the topic subscription ends it on both success and failure. A test should pin down that a pull after a failed load requests the topics once and reloads the posts, that a pull on a healthy screen requests no topics, and that tapping the retry row still behaves as it does now.

@@ -172,9 +172,26 @@
         }
     }
 
+    /**
+     * Leaves the error state and fetches the topics again, for a tap on the retry row and for a
+     * pull-to-refresh while that row is shown.
+     */
+    private void retryTopics() {
+        // Clears the error first so updateItemPositions shows the loading row while topics are
+        // fetched again.
+        hasError = false;
+        updateItemPositions();
+        adapter.notifyDataSetChanged();
+        subscribeTopics();
+    }
+
     RubinoSwipeRefreshLayout.RefreshListener refreshListener = new RubinoSwipeRefreshLayout.RefreshListener() {
         @Override
         public void onRefresh() {
+            // Reloading the posts alone would leave the retry row in place.
+            if (hasError) {
+                retryTopics();
+            }
             if (contentView != null) {
                 contentView.reloadPosts();
             }
@@ -393,12 +410,7 @@
                     rubinoLoadMoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the error first so updateItemPositions shows the loading row
-                            // while topics are fetched again.
-                            hasError = false;
-                            updateItemPositions();
-                            adapter.notifyDataSetChanged();
-                            subscribeTopics();
+                            retryTopics();
                         }
                     });
                     view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
